Code that holds a modifier init dictionary and a DOM key name such as "Control" or "CapsLock" has no way to ask whether that modifier is on; it must pick the matching accessor itself. Let the dictionary answer by standard key name, covering all fourteen modifiers it stores. Unset or unrecognised names should report false, and existing accessors and stored entries should stay as they are.

A modifier entry is written through a setter made for it alone: setModifierSymbolLock stores its boolean under "modifierSymbolLock". That suits code that knows at compile time which modifier it cares about. It is awkward for code that receives the modifier as a string, because DOM key names are not the dictionary's entry names. "SymbolLock" has to become "modifierSymbolLock", while "Control" has to become "ctrlKey". Any caller wanting that lookup has to write the translation itself, and the translation belongs beside the entries it describes.

I want one query on ModifierEventInit, isModifierActive, that takes the key name and returns a boolean. The name translation goes into a private static helper on UIEvent, because ModifierEventInit is a non-static inner class and older Java language levels do not allow static methods there. The read itself goes through DictionaryHelper.getValueOrDefault with a false default, so an entry that was never set answers false.

The tempting shortcut is to prepend "modifier" to whatever comes in. That works for ten of the names but fails for "Control", "Shift", "Alt" and "Meta", whose entries are "ctrlKey", "shiftKey", "altKey" and "metaKey". With the shortcut, "Control" would look up "modifierControl" and quietly report false even with the control key set. So the four irregular names get their own cases, and the ten regular ones are listed explicitly before sharing the prefix rule. The explicit list also means an unknown name never turns into a dictionary lookup. The other option is a chain that calls each typed getter, but that repeats fourteen calls where one read is enough.

Take a dictionary on which only setModifierSymbolLock(true) has been called. Today a caller holding the string "SymbolLock" can only reach that value by choosing the right accessor or building the entry name itself. With the new query, "SymbolLock" maps to "modifierSymbolLock" and gives true, and "Control" maps to "ctrlKey", which is absent, and gives false. Matching is case-sensitive, as DOM key names are, so "symbollock" maps to nothing and gives false, as does an invented name such as "Foo". A null name is a caller mistake and fails in the switch with a NullPointerException; I do not treat it as an unknown modifier.

This is a read on the dictionary only. createEvent still builds a plain UIEvent that ignores entries beyond view, detail and what Event reads, so the event itself gains no modifier state, and no stored key changes. A test should set each of the fourteen modifiers in turn and check that its own key name answers true while the other thirteen answer false, since that catches a crossed mapping. It should also pin false for an empty dictionary, for a wrongly cased name and for an unknown one. The string switch needs Java 7 or later, which the build probably already targets, but that is worth checking.

@@ -198,6 +198,16 @@
             set_Item("modifierSymbolLock", value);
         }
     
+        /**
+         * Looks a modifier up by its DOM key name, for example "Control" or "CapsLock". Names are
+         * case-sensitive; an unknown name or an entry that was never set yields false.
+         */
+        public boolean isModifierActive(String key) {
+            String entryName = toModifierEntryName(key);
+            return entryName != null && DictionaryHelper.getValueOrDefault(String.class, Object.class,
+                    Boolean.class, this, entryName, Boolean.valueOf(false)).booleanValue();
+        }
+    
     }
     
 
@@ -269,6 +279,35 @@
         return new UIEvent(type, eventInit);
     }
 
+    /**
+     * Maps a DOM modifier key name to its ModifierEventInit entry, or null for an unknown name.
+     */
+    private static String toModifierEntryName(String key) {
+        switch (key) {
+            case "Control":
+                return "ctrlKey";
+            case "Shift":
+                return "shiftKey";
+            case "Alt":
+                return "altKey";
+            case "Meta":
+                return "metaKey";
+            case "AltGraph":
+            case "CapsLock":
+            case "Fn":
+            case "FnLock":
+            case "Hyper":
+            case "NumLock":
+            case "ScrollLock":
+            case "Super":
+            case "Symbol":
+            case "SymbolLock":
+                return "modifier" + key;
+            default:
+                return null;
+        }
+    }
+
     /* The view attribute identifies the Window from which the event was generated. */
     @DOMNameAttribute(name = "view")
     public IWindow getView() {
